When opening a video fails during setup, for example because the data source cannot be set, the view reports the error but keeps the half-built MediaPlayer in its mediaPlayer field. That player is never released until the next open or until the surface goes away, so it holds native decoder and file resources in the meantime. This also breaks the field's own documented promise that it is non-null only after a successful open. A failed open should leave no live player behind. The ERROR state and the single error callback should stay as they are, and a retry started from that callback must keep working.

In openVideo, once the surface is valid, the code releases any earlier player and assigns a fresh MediaPlayer to the mediaPlayer field. It then configures the new player inside a try block. If any call throws, and setDataSource is the likely one for a bad or unreachable path, the catch block sets currentState to STATE_ERROR. It then routes the failure through internalErrorListener with the field as the player argument. Nothing after that frees the player. The field keeps pointing at a MediaPlayer that never reached preparation, and the only things that free it are a later openVideo, through its leading release(), or surfaceDestroyed.

The javadoc on mediaPlayer says it is "Non-null only between a successful open and release". The catch path breaks that. A caller who checks the field after an error sees a player object that is useless and still owns native resources. A splash screen that shows a fallback image after the error callback may never open another video, so the leaked player can live as long as the surface does.

The obvious fix is to call release() at the end of the catch block. I reject that because release() sets currentState to STATE_IDLE. That would wipe the ERROR state the catch has just set, and callers can read currentState directly. Calling release() before the callback is also wrong, because the error listener would then receive null instead of the player that failed. So the teardown has to happen after the callback and must leave currentState alone.

There is a subtler case. The error callback runs synchronously inside openVideo, so a caller's onErrorListener may react by calling setVideoPath with another source and then openVideo again. That nested openVideo first calls release(), which already frees the failed player and nulls the field. Then it installs a new player and sets STATE_PREPARING. If the outer catch blindly freed whatever mediaPlayer points to after the callback returns, it would destroy the retry's player. So I keep the failed player in a local variable declared before the try. I add a private helper, discardPlayer, that acts only when the field still refers to that exact player. When the field has moved on, the helper returns without doing anything, so the retry's player and its PREPARING state are untouched.

The helper also has to survive a caller's listener that calls release() on the player it was handed. Calling reset on a released MediaPlayer throws IllegalStateException. Release on an already released player is harmless. So I wrap reset in a catch for IllegalStateException and call release unconditionally. If new MediaPlayer() itself throws, the local stays null and there is nothing to discard, so the helper is only called for a non-null local. The public release() keeps its current behaviour, including setting STATE_IDLE when a player existed. Its comment remains accurate.

As an example, take a path whose data source cannot be opened, so setDataSource throws. Today, after openVideo returns, mediaPlayer is a non-null, unreleased player, currentState is STATE_ERROR, and isInPlaybackState() is false. With the change, the error callback still fires once with that same player and currentState is still STATE_ERROR. By the time openVideo returns, the player has been reset and released and mediaPlayer is null. In the retry example, the callback opens a good path. Today the nested release() frees the failed player and the new one ends up PREPARING. With the change that is still exactly the outcome, because discardPlayer sees that the field no longer matches and leaves the new player alone.

The one difference a caller can notice is that mediaPlayer is null after a setup failure instead of pointing at the dead player. That is what the field's documentation already promises. getCurrentPosition and isInPlaybackState already treat ERROR as not playing, so their results do not change. Asynchronous errors reported by a prepared or playing player are left as they are. The player is in a usable error state there, and the caller may still want to inspect it.

A test should force setDataSource to fail and then assert three things: the error listener fires once with a non-null player, currentState stays STATE_ERROR, and mediaPlayer is null afterwards. A second test should have the error listener call openVideo with a working path. It should then assert that mediaPlayer is the new player and that currentState is STATE_PREPARING after the outer call returns.

@@ -122,8 +122,11 @@
                 openPending = false;
                 // Any previous player is released first, so only one MediaPlayer exists at a time.
                 release();
+                // Kept locally so that a failed setup can free exactly this player afterwards.
+                MediaPlayer player = null;
                 try {
-                    mediaPlayer = new MediaPlayer();
+                    player = new MediaPlayer();
+                    mediaPlayer = player;
                     mediaPlayer.setOnPreparedListener(internalPreparedListener);
                     mediaPlayer.setOnCompletionListener(internalCompletionListener);
                     mediaPlayer.setOnErrorListener(internalErrorListener);
@@ -138,8 +141,13 @@
                 } catch (Exception e) {
                     currentState = STATE_ERROR;
                     // Setup failures go through the same error path as player errors, so callers
-                    // see one error callback in both cases.
+                    // see one error callback in both cases. The failed player is handed to the
+                    // callback first and freed afterwards, so it does not linger until the next
+                    // open or the loss of the surface.
                     internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                    if (player != null) {
+                        discardPlayer(player);
+                    }
                 }
             }
         }
@@ -154,6 +162,24 @@
             mediaPlayer = null;
             currentState = STATE_IDLE;
         }
+    }
+
+    /**
+     * Frees a player whose setup failed without touching currentState, so the ERROR state set
+     * for the failure stays in place. Nothing is done when the field no longer refers to this
+     * player, because an open started from the error callback has already released it.
+     */
+    private void discardPlayer(MediaPlayer player) {
+        if (mediaPlayer != player) {
+            return;
+        }
+        mediaPlayer = null;
+        try {
+            player.reset();
+        } catch (IllegalStateException e) {
+            // The caller's error listener may already have released the player itself.
+        }
+        player.release();
     }
 
     /**
